TemporalEra copies each era's dimension key out of ModDimensions once, at the moment the enum is first loaded. Whether those keys are valid therefore depends on which class the game happens to load first. If the enum loads while ModDimensions is still setting up its fields, an era keeps a null key for the rest of the session. After that, every world lookup, even one for the Nether, breaks with a bare NullPointerException. Era world keys should come out right no matter the load order, a premature lookup should fail with a clear message, and callers should see no other change.

Each of the nine constants passes a dimension key into the constructor: `ModDimensions.PAST3B_WORLD` and its siblings, plus `class_1937.field_25179` for the Present. The constructor stores the reference in a final field. That read happens exactly once, during the static initialisation of TemporalEra, and whatever it sees is frozen. `worldKey()` hands that frozen value out, and `fromWorldKey` compares it with `era.worldKey.equals(worldKey)`.

Java class initialisation makes this fragile. If ModDimensions is being initialised and something in that process reaches TemporalEra, the JVM lets TemporalEra build its constants against a half-initialised ModDimensions, and the fields not yet assigned read as null. That something might be ModDimensions itself iterating the eras, or a helper that it calls. Nothing in the enum detects this. A null key becomes permanent, and the failure depends on load order rather than on any visible mistake, so it can come and go with unrelated refactors. It can also differ between client and server startup.

Once a constant holds null, the damage spreads further than that one era. `fromWorldKey` walks `values()` in declaration order and calls `equals` on the era's key. A null in PAST_3B throws on the very first iteration, for every non-null argument, including the Nether or End keys that are documented to give an empty result. Several things resolve the current world through that method. The mob cage records its extraction era with it, arrival handling probably relies on it, and the paradox manager uses it to award travel advancements. One bad key would take all of these down at once.

I want the key read when it is used, not when the enum is built. So each constant will carry a `Supplier<class_5321<class_1937>>`, written as a lambda like `() -> ModDimensions.PAST3B_WORLD`, and `worldKey()` will call it. A lambda body that reads a static field does not touch ModDimensions until it runs. By the time anyone asks an era for its dimension, ModDimensions will almost certainly have finished, and the lookup returns the real key. Reading a static field on each call is effectively free, so I see no reason to cache the result. Caching would also bring back the question of when the cache is filled.

The code suggests a few alternatives, and none of them fit as well. I could keep the eager fields and add a null check in `fromWorldKey`. That only hides the problem: an era with a null key would quietly never match its own dimension, and travel to it would misbehave without any error. I could also reorder static initialisation, for example by forcing ModDimensions to load first from the mod entrypoint. That fix would live in another class, and it stays correct only as long as nobody changes the entrypoint. Deferring the read inside the enum fixes it at the source, whatever the load order.

A supplier can still return null if it is called too early, during ModDimensions' own setup. In that case `worldKey()` will throw an IllegalStateException that names the era's command id, instead of returning null into teleport code that probably would not expect it. That is a louder failure than today's, but it only replaces a path that already ends in a NullPointerException further down. With the keys assigned, callers never see it. I am not treating this as a general null guard on inputs. It is the one spot where the deferred read can come back empty, and it needs a clear message.

In `fromWorldKey` I will flip the comparison to `worldKey.equals(era.worldKey())`. The argument is already checked for null a few lines above, so the receiver is known to be non-null. Going through the accessor keeps the deferred read and the clear failure in one place. `class_5321` instances are compared the same way as before, so a match that succeeds today still succeeds.

Nothing outside the enum needs to change. The constructor is private to the enum, so its new parameter type affects no other code. `worldKey()` keeps its name and return type, so the time jumper's check that the player is not already in the target world, and its teleport call, compile and behave as they do now. `fromCommandId`, `commandId()`, `displayName()` and `hoverLabel()` are untouched, so the era screen, the networking handler and the stored command ids see identical values. The declaration order stays as it is, and the tiles and the ordinal meaning of past eras stay with it.

Two examples. Suppose the enum is loaded while `ModDimensions.PAST3B_WORLD` is still null, and later the mob cage calls `fromWorldKey` with the Nether's key. Today PAST_3B's stored null makes the first loop iteration throw a NullPointerException. After the change, PAST_3B's supplier reads the field at call time and gets the assigned key. None of the nine keys equal the Nether's, so the result is `Optional.empty()`, as documented. In the second example a player standing in the Overworld selects "present". Today `worldKey()` returns `class_1937.field_25179` and the equality check with the player's world is true. After the change the supplier returns that same key and the check is true again.

I also need to keep the comments honest. The `worldKey()` javadoc will say the key is looked up on demand and that a premature call fails with the era named. The field gets a short explanation of why it holds a supplier. The enum's class comment will mention that the keys are taken from ModDimensions lazily, so nobody turns them back into eager fields later.

A test should pin down that every constant's `worldKey()` is non-null and that `fromWorldKey(era.worldKey())` returns that same era for all nine. It should also check that a key belonging to no era gives an empty result rather than an exception. If possible, a test that touches TemporalEra before ModDimensions would show that load order no longer matters.

@@ -3,6 +3,7 @@
 import com.welnevel.registry.ModDimensions;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -11,29 +12,34 @@
 /**
  * The eras a player can travel to, from the oldest to the farthest future. The declaration order
  * is the timeline order: the era screen draws its tiles in it, and an ordinal below PRESENT means
- * a past era.
+ * a past era. The dimension keys are read from ModDimensions when they are asked for, not when the
+ * constants are built, so the order in which the two classes load does not matter.
  */
 public enum TemporalEra {
-    PAST_3B("past3b", ModDimensions.PAST3B_WORLD, "Past3B", "3 billion years ago"),
-    PAST_1B("past1b", ModDimensions.PAST1B_WORLD, "Past1B", "1 billion years ago"),
-    PAST_400K("past400k", ModDimensions.PAST400K_WORLD, "Past400k", "400'000 years ago"),
-    PAST_10("past10", ModDimensions.PAST10_WORLD, "Past10", "10 years ago"),
-    PRESENT("present", class_1937.field_25179, "Present", "Today"),
-    FUTURE_2K("future2k", ModDimensions.FUTURE_2K_WORLD, "Future2K", "2'000 years from now"),
-    FUTURE_400K("future400k", ModDimensions.FUTURE_400K_WORLD, "Future400k", "400'000 years from now"),
-    FUTURE_3B("future3b", ModDimensions.FUTURE_3B_WORLD, "Future3B", "3 billion years from now"),
-    FUTURE_6B("future6b", ModDimensions.FUTURE_6B_WORLD, "Future6B", "6 billion years from now");
+    PAST_3B("past3b", () -> ModDimensions.PAST3B_WORLD, "Past3B", "3 billion years ago"),
+    PAST_1B("past1b", () -> ModDimensions.PAST1B_WORLD, "Past1B", "1 billion years ago"),
+    PAST_400K("past400k", () -> ModDimensions.PAST400K_WORLD, "Past400k", "400'000 years ago"),
+    PAST_10("past10", () -> ModDimensions.PAST10_WORLD, "Past10", "10 years ago"),
+    PRESENT("present", () -> class_1937.field_25179, "Present", "Today"),
+    FUTURE_2K("future2k", () -> ModDimensions.FUTURE_2K_WORLD, "Future2K", "2'000 years from now"),
+    FUTURE_400K("future400k", () -> ModDimensions.FUTURE_400K_WORLD, "Future400k", "400'000 years from now"),
+    FUTURE_3B("future3b", () -> ModDimensions.FUTURE_3B_WORLD, "Future3B", "3 billion years from now"),
+    FUTURE_6B("future6b", () -> ModDimensions.FUTURE_6B_WORLD, "Future6B", "6 billion years from now");
 
     /**
      * The /era literal for this era. Texture paths and advancement criteria use the same string,
      * so it must not change.
      */
     private final String commandId;
-    private final class_5321<class_1937> worldKey;
+    /**
+     * Read on each call to worldKey() rather than once when the constants are built, so the keys in
+     * ModDimensions are seen even if this enum is loaded while ModDimensions is still initialising.
+     */
+    private final Supplier<class_5321<class_1937>> worldKey;
     private final String displayName;
     private final String timeDescription;
 
-    TemporalEra(String commandId, class_5321<class_1937> worldKey, String displayName, String timeDescription) {
+    TemporalEra(String commandId, Supplier<class_5321<class_1937>> worldKey, String displayName, String timeDescription) {
         this.commandId = commandId;
         this.worldKey = worldKey;
         this.displayName = displayName;
@@ -45,10 +51,17 @@
     }
 
     /**
-     * The Present is the vanilla Overworld; every other era has its own dimension.
+     * The Present is the vanilla Overworld; every other era has its own dimension. The key is looked
+     * up when asked for, so a call made before ModDimensions has set its keys fails here, naming the
+     * era, instead of handing out null.
      */
     public class_5321<class_1937> worldKey() {
-        return this.worldKey;
+        class_5321<class_1937> key = this.worldKey.get();
+        if (key == null) {
+            throw new IllegalStateException("World key for era " + this.commandId + " is not initialised yet");
+        }
+
+        return key;
     }
 
     /**
@@ -91,7 +104,7 @@
         }
 
         for (TemporalEra era : values()) {
-            if (era.worldKey.equals(worldKey)) {
+            if (worldKey.equals(era.worldKey())) {
                 return Optional.of(era);
             }
         }
